When the init request fails, the failure is reported to analytics only if it is a timeout or server error whose response body parses as a JSON object. A timeout normally has no response at all, and a proxy error page or a plain-text body is not JSON, so these failures, along with connection failures of any other type, produce only a local log line. That line even claims a report is being sent. Every init failure should reach analytics as the usual 2501 report, with enough detail to tell the cases apart. Reports for JSON error bodies should keep their present form.

Today the error listener reports to analytics in one narrow case. The error must be a `TimeoutError` or a `ServerError`. The code must then manage to build a `String` from `error.networkResponse.data` and turn it into a `JSONObject`. If any of that throws, the exception is caught and its message is logged. Control then falls through to the "Fail to init the BridaNo SDK due to ... Sending report to BridaNo..." line, and no report is sent. Any other error type goes straight to that line.

The cause is that the report and the parsing of the body are bound together. A Volley timeout almost always comes without a network response, so `error.networkResponse` is null. Reading `.data` throws a `NullPointerException`, which the catch swallows. The case the condition names first is therefore the one that is almost never reported. A 502 from a gateway with an HTML body fails in `new JSONObject(...)` and is lost the same way. Connection failures without a response, such as `NoConnectionError`, never enter the block at all. The log line promises a report in exactly the cases where none is made.

I want the report to be independent of the body. I will split the work in two. A new private static helper turns a `VolleyError` into a short description. The listener then always logs the failure line and always sends the 2501 analytics event, using that description where the parsed JSON used to go.

The helper works as follows:
- With no network response, it returns the simple class name of the error, for instance "TimeoutError".
- With a response but no bytes, it returns the class name plus the HTTP status and "empty body".
- With a body that parses as a `JSONObject`, it returns that object's `toString()`. This is what the old concatenation of `json` produced, so reports the server already receives for JSON error bodies keep their form.
- With any other body, it returns the class name, the HTTP status and the trimmed text. The text is cut to a fixed maximum held in a new constant, so an HTML error page does not flood the analytics payload.

The UTF8 decoding still uses the same charset name. The `UnsupportedEncodingException` it can throw gets its own fallback description.

I considered keeping the `instanceof TimeoutError || instanceof ServerError` gate and only fixing the null and non-JSON paths. That would still drop `NoConnectionError` and other failures. Those are precisely the field failures worth knowing about during init, since this request does no connectivity check first. The event code and message "2501 : Connection failed" stay as they are. The detail string keeps its shape: simple class name, init link, description, cause, joined by " - ". So whatever reads these events on the server side gets the same fields, just in more cases.

The analytics call stays inside a try/catch that logs the exception message at `LOG_ERROR`, as before. It reaches `BridaNoManagerBase.getInstance()`, its setting and its user infos. A failure there must not escape into Volley's delivery thread. The failure log line moves ahead of the report. As a result, it is now also printed for JSON error bodies, which used to return before it. That and the exception-message line, no longer logged for timeouts and server errors without a JSON body, are the visible differences apart from the extra reports. The delegate is still not called on failure, so both callers, the manager itself and `MajThread`, see exactly what they see today.

Two imports are needed: `com.android.volley.NetworkResponse` for the helper's local and `java.io.UnsupportedEncodingException` for the decoding fallback. `TimeoutError` and `ServerError` are no longer referenced, but I leave their imports alone. The class header comment says a failure "only produces logs and analytics". That was misleading given how rarely analytics fired, so I will reword it to say every failure is logged and reported. The inline comment that described the early return goes away with the return itself.

Take a timeout with no response. Today the listener takes the timeout branch and hits a null `networkResponse`. It logs the null-pointer message and then logs "Fail to init ... due to null. Sending report to BridaNo...", and nothing is reported. With the change, the same log line appears and analytics receives the detail "SendInitRequest - <init link> - TimeoutError - null".

Take a `ServerError` with status 502 and body "<html>Bad Gateway</html>". Today the JSON parse fails and only logs appear. Afterwards the detail reads "SendInitRequest - <init link> - ServerError (HTTP 502) <html>Bad Gateway</html> - null".

Take a `ServerError` 500 whose body is {"error":"x"}. It produces the same detail as before, "... - {"error":"x"} - null", and now also the failure log line.

Edge cases a test should pin down:
- A null `networkResponse`.
- A response with null data and one with zero-length data.
- A body that is a JSON array, which `new JSONObject` rejects, so it is reported as text.
- A body longer than the limit, which must be cut to exactly that many characters plus "...".
- A JSON object body, whose description must equal `new JSONObject(body).toString()`.

A test around the listener should also check that `delegate.processFinish` is never invoked on error. It should also check that an exception thrown while sending analytics is logged rather than rethrown.

@@ -2,19 +2,22 @@
  * Sends the SDK's init request. It posts a JSON body describing the game, locale, device, OS and
  * SDK versions, plus the videos already cached on the device, to the settings' init link. The
  * parsed RequestInit reply is handed to the delegate. Unlike the start and complete requests,
- * there is no connectivity check or advertising-id lookup. A failure only produces logs and
- * analytics, and the delegate is not called.
+ * there is no connectivity check or advertising-id lookup. Every failure, whatever its type, is
+ * logged and reported to analytics with a description of the response, and the delegate is not
+ * called.
  */
 package com.bridano.sdkandroid.core;
 
 import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 
 class SendInitRequest
 {
+    // Longest part of a non-JSON response body that goes into an error report.
+    private static final int MAX_REPORTED_BODY_LENGTH = 500;
+
     /**
      * Everything runs in the constructor. delegate may be null, in which case a successful reply
      * is dropped.
@@ -65,22 +71,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // For a timeout or server error whose body reads as JSON, the 2501 report
-                        // is sent and the method returns before the failure log line. Any other
-                        // error, or a body that is missing or not JSON, falls through to that log
-                        // line.
-                        if (error instanceof TimeoutError || error instanceof ServerError)
-                        {
-                            try {
-                                String responseBody = new String(error.networkResponse.data, "UTF8");
-                                JSONObject json = new JSONObject(responseBody);
-                                new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2501 : Connection failed", SendInitRequest.class.getSimpleName() + " - " + settingsApp.getInitLink() + " - " + json + " - " + error.getCause(), BridaNoManagerBase.getInstance().getUserInfos().getAppName());
-                                return;
-                            } catch (Exception e) {
-                                Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
-                            }
+                        // Every failure is logged and sent as a 2501 report. The detail holds the
+                        // JSON body when there is one, otherwise the status code and text of the
+                        // response, or the error type when no response came back at all.
+                        String failure = describeFailure(error);
+                        Logger.log(false, "com.bridano.sdkandroid", "Fail to init the BridaNo SDK due to " + error.getCause() + ". Sending report to BridaNo...", Logger.LOG_STATE.LOG_INFO);
+                        try {
+                            new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2501 : Connection failed", SendInitRequest.class.getSimpleName() + " - " + settingsApp.getInitLink() + " - " + failure + " - " + error.getCause(), BridaNoManagerBase.getInstance().getUserInfos().getAppName());
+                        } catch (Exception e) {
+                            Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
                         }
-                        Logger.log(false, "com.bridano.sdkandroid", "Fail to init the BridaNo SDK due to " + error.getCause() + ". Sending report to BridaNo...", Logger.LOG_STATE.LOG_INFO);
                     }
                 });
         // 3000 ms timeout for each attempt, up to 50 retries: the timeout does not grow, so a
@@ -91,4 +91,50 @@
         
         NetworkQueue.getInstance(bridaNoManager.getActivity()).addToRequestQueue(_request);
     }
+
+    /**
+     * Describes a failed init attempt for the error report. A body that parses as a JSON object
+     * is returned as that object, so reports for such server errors keep their form. Any other
+     * body is returned as text with its status code, cut to MAX_REPORTED_BODY_LENGTH characters,
+     * and an error without a response is named by its type.
+     */
+    private static String describeFailure(VolleyError error)
+    {
+        String type = error.getClass().getSimpleName();
+        NetworkResponse response = error.networkResponse;
+        if (response == null)
+        {
+            return type;
+        }
+        if (response.data == null || response.data.length == 0)
+        {
+            return type + " (HTTP " + response.statusCode + ", empty body)";
+        }
+
+        String responseBody;
+        try
+        {
+            responseBody = new String(response.data, "UTF8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return type + " (HTTP " + response.statusCode + ", unreadable body)";
+        }
+
+        try
+        {
+            return new JSONObject(responseBody).toString();
+        }
+        catch (JSONException e)
+        {
+            // Not a JSON object: an error page from a proxy or a plain text message.
+        }
+
+        String text = responseBody.trim();
+        if (text.length() > MAX_REPORTED_BODY_LENGTH)
+        {
+            text = text.substring(0, MAX_REPORTED_BODY_LENGTH) + "...";
+        }
+        return type + " (HTTP " + response.statusCode + ") " + text;
+    }
 }
